In debug mode, json and log do not reproduce long text faithfully. From 4096 characters up, closing braces at the end of the text disappear, so a logged JSON body looks truncated when it is not. A long stretch without a brace goes out as one oversized entry, sometimes after an empty one, and text made only of closing braces crashes the caller. The numbered entries should together hold exactly the text passed in, each of limited size and none empty. Ordinary splits should keep their break points, tags and numbering, and shorter text should be logged as today.

Both long branches work the same way. They split the text on the closing brace, glue one brace back onto every piece, collect pieces into a buffer while the total stays under 3072, and finally delete the last character of the buffer. The aim is to break entries at readable places in a JSON body. The weakness is that the text is taken apart and rebuilt from assumptions, and the rebuilt version is not always the text that came in.

The first wrong assumption concerns the end. String.split with no limit drops trailing empty strings, so a text ending in several braces gives no sign of how many there were. The last real piece gets one brace back, and deleteCharAt then removes it again. That deletion is right only when the text does not end in a brace. For a JSON object, which normally does end in one, every closing brace at the tail is lost.

Take five stretches of 999 ordinary characters, each followed by a brace, with three more braces at the very end, 5003 characters in all. Today the first entry holds three stretches with their braces, 3000 characters. The second reaches 2000 and then loses its last one, leaving 1999. The entries add up to 4999, four braces short. Anyone copying that out of the log into a JSON viewer would conclude that the sender cut the body off.

The second assumption is that braces occur often enough. A single piece is never divided, whatever its length. With 5000 characters and no brace at all, the size check fails at once on an empty buffer, so an empty string is written as number 1. The whole 5000 characters then follow as number 2. Android's log has a limit on entry size and probably drops the tail of such an entry, which defeats the purpose of splitting. An encoded image or a long plain-text field inside a response would be enough to cause this.

The third case is a crash. If the text consists of nothing but braces, split returns an empty array, the loop never runs, and deleteCharAt is asked for index -1 of an empty buffer. That throws StringIndexOutOfBoundsException out of a logging call. Such input is unlikely, but it comes from the same cause, and a debugging aid should not bring down the code it observes.

I could patch the existing loop: pass a negative limit to split, skip the flush when the buffer is empty, and add an inner loop for oversized pieces. Each of those repairs one symptom while the text is still dismantled and reassembled, and all of them would have to be made twice. Walking over the original string with a start and an end position is simpler. Every entry is then a substring, the next one begins where the last one ended, and nothing can be lost or invented.

Since json and log differ only in their tag, I put that walk in one private method, _printPieces, and let both long branches call it with LOG_DATA or LOG_HTTP. It writes at error level and builds the same numbered tags, so existing log filters keep matching. The 4096 test stays in the two public methods, because text below it already goes out whole and needs no repair. The figure 3072 becomes the constant MAX_PIECE, as the search and the fallback both depend on it.

I want ordinary texts to break where they break now. The present loop accepts a piece while the buffer plus the piece is below 3072, and the brace comes on top, so an entry can reach exactly 3072 characters. Looking backwards for the last brace among the first 3072 characters of the remainder gives the same cut. The remainder is written whole without a search only when it is shorter than 3072. At exactly 3072 the brace search still applies, which matches the strict comparison in the old loop.

When no brace lies within reach, the search gives a position before the start, or none at all. Adding one turns both outcomes into an end that is not beyond the start, so a single comparison covers them. The entry is then cut at the limit. A blind cut could fall between the two halves of a surrogate pair and spoil a character such as an emoji, so the cut moves back by one if the last character is a high surrogate. The end still lies far beyond the start, so the loop always advances.

With the new lines the 5003-character text gives entries of 3000 and 2003 characters, and the second one keeps all its closing braces. The 5000 characters without a brace give 3072 under number 1 and 1928 under number 2, with no empty entry in front. A text of 4096 braces gives 3072 and 1024 instead of an exception. The only numbering that shifts is for texts that contained an oversized stretch, where the empty entry vanishes or extra cuts appear, and for texts whose closing braces at the end no longer fit into the last entry.

The comments have to follow. The long explanation inside json describes the removal and return of braces and would be false, so it goes, and the description of json states what longer text now looks like. The class comment gains the promise that the pieces join back to the same text, since that is what a reader of the log relies on. The description of log refers to the chunking of json and remains correct as it is.

A test should capture the messages for each tag and check first that joining them returns the input exactly. Useful inputs are a tail of several braces, a tail without one, no brace at all, braces only, and a surrogate pair straddling the limit. It should also check that no message is empty or longer than 3072 characters and that numbers run from 1 without gaps. One regular text with evenly spaced braces should pin the present break points, and lengths 4095 and 4096 should pin the switch from a plain tag to numbered ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log and writes nothing unless the application reports debug mode. The level
  * methods go through _print, which tags each line with the caller's source file name and appends
- * the thread, class, method and line. json and log split long text into numbered pieces, and
- * e(Throwable) writes an exception with its full stack. isDebug is read once when the class loads,
- * so DFProxyApplication.getInstance() must already work before any method here is first called.
+ * the thread, class, method and line. json and log split long text into numbered pieces that join
+ * back to the same text, and e(Throwable) writes an exception with its full stack. isDebug is read
+ * once when the class loads, so DFProxyApplication.getInstance() must already work before any
+ * method here is first called.
  */
 package com.callenix.library.utils;
 
@@ -38,6 +39,10 @@
     private static final int INFO = 3;
     private static final int WARN = 4;
     private static final int ERROR = 5;
+    /**
+     * Most characters that one numbered entry of a long text may hold.
+     */
+    private static final int MAX_PIECE = 3072;
 
     /**
      * Throws even when reached through reflection, so no instance can exist.
@@ -90,6 +95,33 @@
             Log.w(tag, msg);
         } else if (type == ERROR) {
             Log.e(tag, msg);
+        }
+    }
+
+    /**
+     * Writes datas at error level in entries of at most MAX_PIECE characters, tagged "tag--- 1",
+     * "tag--- 2" and so on. Joined in order, the entries give datas exactly.
+     */
+    private static void _printPieces(String tag, String datas) {
+        int length = datas.length();
+        int start = 0;
+        int j = 1;
+        while (start < length) {
+            int end = length;
+            if (length - start >= MAX_PIECE) {
+                // Prefer to end the entry just after the last '}' that fits into it.
+                end = datas.lastIndexOf('}', start + MAX_PIECE - 1) + 1;
+                if (end <= start) {
+                    // No '}' within reach: cut at the limit, but never inside a surrogate pair.
+                    end = start + MAX_PIECE;
+                    if (Character.isHighSurrogate(datas.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+            }
+            Log.e(tag + "--- " + j, datas.substring(start, end));
+            j++;
+            start = end;
         }
     }
 
@@ -212,7 +244,8 @@
 
     /**
      * No JSON parsing happens; the text goes out at error level under LOG_DATA. Below 4096
-     * characters it is written as one entry.
+     * characters it is written as one entry. Longer text goes out in numbered entries, which break
+     * after a '}' where possible and together hold the whole text unchanged.
      */
     public static void json(String datas) {
         if(PatchProxy.proxy(new Object[]{datas}, null, changeQuickRedirect, true, 477, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -227,27 +260,7 @@
         if (datas.length() < 4096) {
             Log.e(LOG_DATA, datas);
         } else {
-            // split removes every '}', and each piece gets one back as it is appended. A chunk
-            // keeps taking pieces while its length plus the next piece stays under 3072. Otherwise
-            // the chunk is written under "df_log_data--- j" and the piece starts the next chunk.
-            // Example: with pieces of 1000 characters, a chunk reaches 3003, and the fourth piece
-            // forces a write.
-            String[] split = datas.split("\\}");
-            int j = 1;
-            StringBuffer substring = new StringBuffer();
-            for (String s : split) {
-                if (substring.length() + s.length() < 3072) {
-                    substring.append(s + "}");
-                } else {
-                    Log.e(LOG_DATA + "--- " + j, substring.toString());
-                    j++;
-                    substring = new StringBuffer();
-                    substring.append(s + "}");
-                }
-            }
-            // Removes the '}' appended after the final piece before the last chunk is written.
-            substring = substring.deleteCharAt(substring.length() - 1);
-            Log.e(LOG_DATA + "--- " + j, substring.toString());
+            _printPieces(LOG_DATA, datas);
         }
     }
 
@@ -267,21 +280,7 @@
         if (datas.length() < 4096) {
             Log.e(LOG_HTTP, datas);
         } else {
-            String[] split = datas.split("\\}");
-            int j = 1;
-            StringBuffer substring = new StringBuffer();
-            for (String s : split) {
-                if (substring.length() + s.length() < 3072) {
-                    substring.append(s + "}");
-                } else {
-                    Log.e(LOG_HTTP + "--- " + j, substring.toString());
-                    j++;
-                    substring = new StringBuffer();
-                    substring.append(s + "}");
-                }
-            }
-            substring = substring.deleteCharAt(substring.length() - 1);
-            Log.e(LOG_HTTP + "--- " + j, substring.toString());
+            _printPieces(LOG_HTTP, datas);
         }
     }
 
